The rename and delete confirmations on the resource detail page each build the same dialog shell by hand: a title, a Cancel button with an empty handler, and a spinning progress indicator created before the request goes out. The two copies can drift apart, and one already differs in its comments. Build both dialogs and the progress indicator one shared way, with no visible change in behaviour.

Both `eventClickName` and `eventClickDel` open with `(new AlertDialog.Builder(getContext()))`, set a title string, and attach `R.string.btn_cancel` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Inside each positive handler the first statement is the same three-line chain: `KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show()`. Only three things really differ: the title resource, the optional `setView(et)` on the rename dialog, and the request built after the indicator appears. The copies have already drifted slightly. Only the rename copy explains that Cancel just closes the dialog. If someone later changes the indicator style or the cancel wording, one dialog could easily be missed.

I want two small private helpers in the helper section next to `updateName`. One returns an `AlertDialog.Builder` that already has the given title and the no-op Cancel button. Each event method keeps chaining from it as it does now, adding `setView`, `setPositiveButton`, `create()` and `show()`. The other creates and shows the progress indicator and returns it, so each handler still holds its own `final KProgressHUD hud` and calls `hud.dismiss()` first in the reply. I considered one larger helper that takes a title, an optional view and a callback for the OK action. That would also absorb the positive button, but it would push the network code into an extra callback layer and change the indentation of both long `netSend` blocks. Returning the builder keeps the existing chain shape, so each method shrinks only at its top.

Passing `null` as the Cancel listener would also close the dialog, but it would be a quiet behavioural assumption. Keeping the empty listener inside the helper preserves exactly what runs today, and the comment about Cancel moves there so it covers both dialogs. The rename dialog now calls `setView(et)` after the negative button rather than before it. `AlertDialog.Builder` only records these settings until `create()`, so the order does not matter. The progress comment in the rename handler stays where it is, because it still describes that handler's use of `hud`.

Nothing outside the file changes. `setData` and the event posting are untouched, and the only new code is private. For the rename flow today, tapping the name shows a dialog titled `main_detail_ziyuan_detail_file_name_hint` with the edit box, Cancel and OK. OK shows the spinner and sends `/resource/set`. With the helpers the user sees the same title, buttons, spinner and request. For delete, the `main_detail_ziyuan_detail_file_del_hint` dialog still has no view. OK still shows the spinner, sends `/resource/del` with only the resource id, and on success posts `NoteResDelete` before popping the page.

A UI test should pin down the existing behaviour on both dialogs. Each shows its own title. Cancel dismisses with no request sent. OK shows an indeterminate spinner that is dismissed on both success and error replies. The rename dialog still starts with the current name in its edit box.

@@ -120,23 +120,14 @@
         et.setGravity(Gravity.CENTER);
         et.setText(_data.getName());
 
-        (new AlertDialog.Builder(getContext()))
-                .setTitle(R.string.main_detail_ziyuan_detail_file_name_hint)
+        confirmDialog(R.string.main_detail_ziyuan_detail_file_name_hint)
                 .setView(et)
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel does nothing but close the dialog.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress indicator is shown before sending and dismissed first in
                         // the reply, on both success and error.
-                        final KProgressHUD hud = KProgressHUD.create(getContext()).
-                                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
-                                show();
+                        final KProgressHUD hud = showProgress();
                         MlResSet_C c = new MlResSet_C();
                         c.setResourceId(_data.getResourceId());
                         // The typed text is sent as given.
@@ -166,19 +157,11 @@
     }
 
     private void eventClickDel() {
-        (new AlertDialog.Builder(getContext()))
-                .setTitle(R.string.main_detail_ziyuan_detail_file_del_hint)
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+        confirmDialog(R.string.main_detail_ziyuan_detail_file_del_hint)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final KProgressHUD hud = KProgressHUD.create(getContext()).
-                                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
-                                show();
+                        final KProgressHUD hud = showProgress();
                         MlResDel_C c = new MlResDel_C();
                         // Only the resource id is sent to the server.
                         c.setResourceId(_data.getResourceId());
@@ -204,6 +187,23 @@
     //
     // 辅助
     //
+    private AlertDialog.Builder confirmDialog(int titleId) {
+        // Cancel does nothing but close the dialog.
+        return (new AlertDialog.Builder(getContext()))
+                .setTitle(titleId)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    private KProgressHUD showProgress() {
+        return KProgressHUD.create(getContext()).
+                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
+                show();
+    }
+
     private void updateName() {
         // The trailing ">" is part of the label. It is rebuilt from _data after the first fill and
         // after each successful rename.
